Reminders scheduled by the app are unreliable on current Android versions. On Android 8.0 and later the alarm's broadcast names only an action, so a receiver declared in the manifest is probably never woken. Notifications are also posted to a channel that nothing ever registers. On 6.0 and later the exact alarm waits while the device dozes. Reminders should fire on time and appear on every supported version, with the same lights and vibration as before. Cancelling alarms must keep working, including alarms that were scheduled before this change.

Today setAlarm builds the broadcast as new Intent(INTENT_ACTION_NAME), with no component. It wraps that intent in a PendingIntent using the request code, then calls am.setExact with RTC_WAKEUP. When the alarm fires, NotificationReceiver reads the request code and calls show. show picks a title and text, and createNotification posts through NotificationCompat.Builder(context, CHANNEL_ID) with the channel id "notification". The builder is also given setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE) and PRIORITY_DEFAULT.

Three separate things stop that chain on newer platforms. First, from Android 8.0 an implicit broadcast is not delivered to receivers declared in the manifest. NotificationReceiver has to run while the app is not in memory, so it is almost certainly declared in the manifest with a filter for this action; that still needs checking, but nothing else makes sense for an alarm receiver. If so, the alarm fires and nobody receives it. Second, on 8.0 and later a notification posted to a channel id that was never created is dropped. Nothing in this class creates one. Third, from 6.0 a plain setExact alarm is held back while the device is in Doze until the next maintenance window, so a reminder meant for a given minute can arrive much later.

Take setAlarm(context, 60000, 774) on an 8.0 device. Under the present lines an alarm is registered for one minute from now. When it fires, the broadcast carries only the action "notification_alarm", the manifest receiver is skipped, and no notification appears. Even if the receiver were reached, notify would post to a channel that does not exist and the platform would discard it. Under the new lines the broadcast is addressed to NotificationReceiver, so show(context, 774) runs and registers the channel first. The notification then appears with the webinar title and the first webinar text, under id 774.

For delivery I build the alarm intent with new Intent(context, NotificationReceiver.class) and still set INTENT_ACTION_NAME as its action. NotificationReceiver probably does not check the action, since it only reads the extra, but keeping the action costs nothing and keeps the broadcast recognisable. An explicit component is delivered on every API level, so older devices behave as before. I put this construction in one private helper, because intent matching for PendingIntents includes the component. cancelAlarms must build exactly the same intent as setAlarm, or FLAG_NO_CREATE will never find the alarm. Keeping two copies of that construction in sync by hand is how such bugs start.

That matching rule also creates the awkward case. Alarms scheduled by the current version were built from the bare action. After an app update such an alarm may still be registered, and its PendingIntent does not match the new explicit intent. If cancelAlarms only looked up the new form, a caller such as the one that passes numNotifications would believe it had cleared everything while old alarms kept firing. So for each request code cancelAlarms looks up both forms: the receiver-addressed intent and the bare-action intent it uses today. It cancels whichever exists. I keep the lookup flags exactly as today, plain FLAG_NO_CREATE, because flags also take part in PendingIntent identity and changing them would make the legacy lookup miss. The range does not change: cancelAlarms(activity, 3) still checks only codes 0, 1 and 2, now twice each. A small private helper does the lookup and the cancel, so the loop stays two lines.

Changing that range so cancelAlarms also reaches 774 to 779 would be a different change with its own effect on callers. That is not what this work is about, so the comment about codes 0 through howMany-1 stays true and stays.

For the channel I add a private method that, on Build.VERSION_CODES.O and later, creates a NotificationChannel with CHANNEL_ID and registers it through NotificationManager. createNotification calls it just before notify. createNotificationChannel is documented as safe to call repeatedly. For an existing channel it only refreshes the name and cannot override settings the user changed, so calling it on every post is simpler than tracking whether it ran. It also avoids depending on MainActivity having started first: the receiver can post while the app has no activity at all.

The channel needs a user-visible name. I use the existing R.string.notification_title rather than inventing a new resource. It is the general reminder title and is already localised. The importance is IMPORTANCE_DEFAULT, matching PRIORITY_DEFAULT on the builder. On 8.0 and later the builder's setDefaults and setPriority are ignored in favour of channel settings, so I call enableLights(true) and enableVibration(true) to keep the lights and vibration the builder asks for. The builder calls stay as they are, because older versions still read them.

This needs two new imports, android.app.NotificationChannel and android.app.NotificationManager. Inside this package the name Notification means this class, not android.app.Notification. These two imports do not clash with it, and the existing constants still resolve through NotificationCompat. The builder constructor already takes a channel id, so the project already compiles against an SDK that has these classes.

For timing I branch on the SDK level in setAlarm. On M and later it uses setExactAndAllowWhileIdle, which fires during Doze. From KITKAT to just below M it keeps setExact. Below KITKAT it uses set, which is exact on those versions, where setExact does not exist. The LOLLIPOP check in createNotification suggests the app supports versions below 5.0, so this guard is not hypothetical. The platform still limits how often one app's while-idle alarms may fire. Reminders here are spaced by the caller, so that limit should not matter, but it is worth knowing.

I do not switch to setAlarmClock. It would show an alarm icon in the status bar for what are marketing and webinar reminders, and that is the wrong signal to users. Scheduling through a job API would give up the exact time, which is the point of these reminders.

The public surface stays the same. show, setAlarm, cancelNotifications and cancelAlarms keep their signatures. INTENT_ACTION_NAME, REQUEST_CODE_INTENT_PARAM and CHANNEL_ID keep their values. setAlarm still ignores delays of zero or less. The request code is still used as both the PendingIntent code and the notification id, and the extra still carries it, so NotificationReceiver needs no change. I update the header comment, the comment in setAlarm about what makes intents match, and the one in cancelAlarms. I also document CHANNEL_ID, since it now names a channel users can see in system settings.

A test should pin down several things. After setAlarm(context, 60000, 774), a FLAG_NO_CREATE lookup with the receiver-addressed intent finds a PendingIntent, and the scheduled alarm targets NotificationReceiver. A bare-action PendingIntent created the old way for code 1 is cancelled by cancelAlarms(context, 3), but the same PendingIntent for code 3 is not. On an API 26 or later environment, show(context, 0) leaves a channel with id "notification" and default importance, and posts notification 0. On an API 23 or later environment the alarm is registered as allowed-while-idle.

@@ -1,7 +1,9 @@
 /*
  * Schedules local reminders and turns them into system notifications. setAlarm sets an exact
- * wake-up alarm that broadcasts INTENT_ACTION_NAME carrying a request code; NotificationReceiver
- * passes that code to show, which picks the title and text and posts the notification. The request
+ * wake-up alarm that broadcasts INTENT_ACTION_NAME, addressed directly to NotificationReceiver and
+ * carrying a request code; NotificationReceiver passes that code to show, which picks the title and
+ * text and posts the notification on the CHANNEL_ID channel, registering it first where the
+ * platform requires channels. The request
  * code is reused as the PendingIntent request code and as the notification id, so each code has at
  * most one pending alarm and one visible notification. cancelNotifications and cancelAlarms clear
  * these.
@@ -9,6 +11,8 @@
 package com.bralezo.ecommerce.affiliates;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,10 @@
     public final static String INTENT_ACTION_NAME = "notification_alarm";
     public final static String REQUEST_CODE_INTENT_PARAM = "requestcode";
 
+    /**
+     * All reminders are posted to this channel. From Android 8.0 on it is registered before each
+     * post, named after the general notification title.
+     */
     public static final String CHANNEL_ID = "notification";
 
     public static void show(Context context, int requestCode) {
@@ -78,10 +86,42 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
+        createChannel(context);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting again with the same request code replaces the earlier notification rather than
         // adding one.
         notificationManager.notify(requestCode, mBuilder.build());
+    }
+
+    /**
+     * From Android 8.0 on, a notification posted to a channel that does not exist is dropped, so the
+     * CHANNEL_ID channel is registered before every post. Registering an existing channel only
+     * refreshes its name and keeps any settings the user chose. Importance, lights and vibration
+     * mirror the priority and defaults set on the builder, which the platform ignores once channels
+     * apply.
+     */
+    private static void createChannel(Context context) {
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Alarm broadcasts name NotificationReceiver explicitly: from Android 8.0 on, broadcasts that
+     * carry only an action no longer reach receivers declared in the manifest. The component takes
+     * part in intent matching, so setAlarm and cancelAlarms both build the intent here.
+     */
+    private static Intent alarmIntent(Context context) {
+
+        Intent it = new Intent(context, NotificationReceiver.class);
+        it.setAction(INTENT_ACTION_NAME);
+        return it;
     }
 
     /**
@@ -91,17 +131,27 @@
     public static void setAlarm(Context context, long miliseconds, int requestCode) {
 
         if( miliseconds > 0 ) {
-            Intent itAlarm = new Intent(INTENT_ACTION_NAME);
+            Intent itAlarm = alarmIntent(context);
             itAlarm.putExtra(REQUEST_CODE_INTENT_PARAM, requestCode);
-            // Intents with the same action match regardless of extras, so reusing a request code
-            // returns the existing PendingIntent and the new alarm replaces the old one.
+            // Intents with the same action and receiver match regardless of extras, so reusing a
+            // request code returns the existing PendingIntent and the new alarm replaces the old one.
             PendingIntent pendingItAlarm = PendingIntent.getBroadcast(context, requestCode, itAlarm, 0);
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.setTimeInMillis(System.currentTimeMillis());
             alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + miliseconds);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingItAlarm);
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires. From
+            // Android 6.0 on, plain exact alarms wait for Doze maintenance windows, so the
+            // while-idle variant is used there; before 4.4, set is already exact.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingItAlarm);
+            }
+            else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingItAlarm);
+            }
+            else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingItAlarm);
+            }
         }
     }
 
@@ -116,13 +166,21 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancels only request codes 0 through howMany-1, for example howMany 3 checks 0, 1 and 2;
-        // FLAG_NO_CREATE returns null for codes with no alarm, which are skipped.
+        // FLAG_NO_CREATE returns null for codes with no alarm, which are skipped. Each code is
+        // checked with the receiver-addressed intent setAlarm uses and with the bare action that
+        // earlier installs used, so alarms scheduled before an update are cleared as well.
         for(int i=0;i<howMany;i++) {
-            Intent it = new Intent(Notification.INTENT_ACTION_NAME);
-            PendingIntent pendingItAlarm = PendingIntent.getBroadcast(context, i, it, PendingIntent.FLAG_NO_CREATE);
-            if(pendingItAlarm != null)
-                am.cancel(pendingItAlarm);
+            cancelAlarm(context, am, i, alarmIntent(context));
+            cancelAlarm(context, am, i, new Intent(Notification.INTENT_ACTION_NAME));
         }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager am, int requestCode, Intent it) {
+
+        // The flags must stay as they were when the alarm was set, since they take part in matching.
+        PendingIntent pendingItAlarm = PendingIntent.getBroadcast(context, requestCode, it, PendingIntent.FLAG_NO_CREATE);
+        if(pendingItAlarm != null)
+            am.cancel(pendingItAlarm);
     }
 
 
